A SpeedSampler that is started again while it is still running leaves its earlier timer ticking. Nothing can cancel that timer any more, so its thread lives on and its ticks chop later intervals into uneven samples. The start methods, and the save at the end of finishSession, also change the pending interval without the lock the timer thread uses, so bytes can be lost or saved twice. A sampler should only ever have one timer producing samples, and each interval should be saved and reset as one step. The 50 ms mark rule and the one-second rules should stay as they are.

The fault is in how the start methods take over the timer. Both startTiming and startWithOffset begin by assigning a new Timer to the timer field, without looking at what the field already holds. If an earlier timer is still scheduled at that moment, the only reference the sampler had to it is gone, and no later call can cancel it.

A lost timer does not fade away by itself. Its task repeats every 1000 ms, so the Timer thread always has work queued and never ends, and the anonymous task keeps the sampler reachable. The tick only tests paused, so while the sampler is paused the lost timer wakes and does nothing, and as soon as a start clears paused it goes back to saving samples beside the new one.

Numbers make this clear. Say a sampler starts at 10000 ms, so lastTime is 10000 and its timer ticks at 11000, 12000 and so on. startWithOffset is called again at 10400 with no pause in between. The pending interval is only 400 ms old, so nothing is saved, and a second timer is created that ticks at 11400, 12400 and so on. Today the samples run from 10000 to 11000, then 11000 to 11400, then 11400 to 12000, alternating 400 ms and 600 ms pieces for as long as both timers live.

With the new lines the second call cancels the first timer before it creates its own. The first sample then runs from 10000 to 11400 and the following ones last a second each. The bytes in total are the same; only the cutting points differ. That first sample is longer than a second, but its start and end times are true, so the rate derived from it is right.

The second half of the problem is locking. The tick takes lock before it saves and resets, while the bodies of both start methods take no lock at all. Suppose startWithOffset finds an interval 1300 ms old with byteCount at 3000. It calls saveSample, which records 3000, and then sets byteCount to 0. If another thread adds 500 bytes between those two statements, the count reaches 3500 and is then wiped, so the 500 bytes are never recorded. Under the lock that addition has to wait, and the count afterwards is 500.

The opposite error is possible too. A tick of a timer that was left running can save the same interval just before or just after the start method does, because the start does not wait for it. finishSession has a smaller form of this: its check against startTime, with the save and the three resets, comes after the synchronized block has closed. Another thread can get in between the cancel and the save, or between the save and the reset.

I put the work both start methods share into one private method, beginTicking, which must be called with lock held. It cancels the earlier timer, clears paused, saves an overdue interval if asked, stamps lastTime when firstFlag is set, and schedules the new timer. The two bodies are already nearly the same here, and the ownership rule is easier to keep if it is written once. Simply adding a cancel call to each start would stop most of the leak, but it would leave the unlocked save and reset as they are.

Cancelling alone also leaves one gap. Timer.cancel does not interrupt a task that is already running, and a tick can be blocked on lock exactly while a start method holds it. When the start releases the lock, paused is false, so the old tick would go on to save a tiny sample and move lastTime. I therefore let each task remember the Timer it was scheduled on and act only if that is still the one in the timer field. The paused test stays beside it, which is what a tick waiting behind a stop relies on.

The one difference between the start methods in that shared work is when an overdue interval is saved. startWithOffset always saves it, while startTiming does so only for a mark under 50 ms old. I pass that as a boolean, computed as currentTimeMillis - byteLength < 50. With byteLength 0 this is false for any real clock value, just as the present condition is, so startTiming(0) still keeps an old pending interval without saving it. A mark exactly 50 ms old still drops the count, and an interval exactly 1000 ms old still counts as overdue.

I read the clock before entering the synchronized block in both methods. The mark's age should say how old it was when the caller made the call, not how long the call then waited for the lock; otherwise a 30 ms mark could turn into a 60 ms one and lose its bytes. If a tick moves lastTime past that reading while the start is waiting, the difference is negative, which is below 1000, so nothing is saved a second time.

One case deserves a mention. If a caller starts over and over in less than a second with startTiming(0) and nothing in between, each call puts the first tick off again, and the pending interval grows until the calls stop. Today the lost timers would still tick. I accept this, since the bytes stay in byteCount and are recorded later over their true duration, and keeping an old timer alive for it would bring the fault back.

Holding lock around saveSample means SpeedRecorder's addSample runs inside it. That is already so for the tick, so the start methods and finishSession add no new lock order. The caller of a start or of finishSession may now wait briefly for a tick to finish, which is the point of the lock. Cancelling an already cancelled timer has no effect, so a start that follows a pause can go through the same path without a special case.

Some comments have to follow. The header says a start schedules a new Timer, and it should say that this one takes the place of any earlier one. The note on lock names only the count, lastTime and paused, while the timer field, firstFlag and extraBytes now belong under it as well. A short comment on the timer field states the single owner rule.

A test in the same package can pin this down through the fields. It starts twice, keeps the first timer, and checks that scheduling on it throws IllegalStateException while the field holds a different one. A second test holds lock until a tick is due, calls startTiming(0) from the same thread, releases the lock, and checks that lastTime has not moved shortly afterwards. A third calls startTiming with marks about 10 ms and 200 ms old on a fresh interval, and expects the count kept in the first case and zero in the second.

@@ -1,7 +1,8 @@
 /*
  * Measures one stream's throughput by collecting bytes and flushing them to SpeedRecorder as timed
  * samples. addTraffic adds bytes, pauses and cancels the timer. startTiming or startWithOffset
- * then resumes and schedules a new Timer that, each second while not paused, records the bytes
+ * then resumes and puts a new Timer in place of any earlier one. Each second while not paused, it
+ * records the bytes
  * since lastTime and starts a new interval. suspend, stopSampling, restart and finishSession
  * pause, cancel the timer, and save or reset the pending interval.
  */
@@ -15,6 +16,10 @@
 public final class SpeedSampler {
 
 
+    /**
+     * The only timer whose ticks count. A start method replaces it while holding lock, after
+     * cancelling the earlier one, and a late tick of any other timer is ignored.
+     */
     Timer timer;
     int subType;
     String tag = "";
@@ -40,7 +45,8 @@
     boolean firstFlag = true;
     int netType = -1;
     /**
-     * Guards the count, lastTime and paused state that the timer thread also uses.
+     * Guards the timer, the pending interval (byteCount, lastTime, firstFlag), extraBytes and
+     * paused. Every method that changes them holds it, and so does each timer tick.
      */
     final Object lock = new Object();
 
@@ -66,95 +72,21 @@
         SpeedRecorder.getInstance().addSample(this.netType, this.subType, this.tag, Long.valueOf(this.lastTime), Long.valueOf(System.currentTimeMillis()), this.byteCount);
     }
 
-    public final void stopSampling() {
-        synchronized (this.lock) {
-            // paused is set first, so a timer tick already waiting on the lock skips its save, and
-            // the interval is not recorded twice.
-            this.paused = true;
-            saveSample();
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer.purge();
-            }
-        }
-    }
-
-    /**
-     * Unlike stopSampling, this also clears the count and lastTime and sets firstFlag, so the next
-     * start opens a fresh interval.
-     */
-    public final void restart() {
-        synchronized (this.lock) {
-            this.paused = true;
-            saveSample();
-            this.byteCount = 0L;
-            this.lastTime = 0L;
-            this.firstFlag = true;
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer.purge();
-            }
-        }
-    }
-
-    /**
-     * 暂停方法：保存当前采样，标记暂停并关闭timer
-     */
-    public final void suspend() {
-        synchronized (this.lock) {
-            this.paused = true;
-            saveSample();
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer.purge();
-            }
-        }
-    }
-
-    /**
-     * 添加流量方法
-     * 累加流量，标记暂停并关闭timer
-     */
-    public final void addTraffic(long byteLength) {
-        // A zero or negative length adds nothing but still pauses and cancels the timer, so the
-        // bytes wait until a stop or a later tick saves them.
-        synchronized (this.lock) {
-            if (byteLength > 0) {
-                this.byteCount = byteLength + this.byteCount;//记录的流量
-            }
-            this.paused = true;//标记暂停
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer.purge();
-            }
-        }
-    }
-
-    /**
-     * 开始计时方法：
-     * 必要时先保存上一段采样，然后每秒保存一次采样
-     */
-
-    public final void startTiming(long byteLength) {
-        // byteLength is compared with the current time in ms, so it serves as a timestamp here.
-        this.timer = new Timer();
-        final long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Resumes sampling with exactly one live timer. The caller must hold lock. now is the time at
+     * which the start method was called. If saveOverdue is true, a pending interval at least 1 s
+     * old at that time is saved and a new one begins.
+     */
+    private void beginTicking(long now, boolean saveOverdue) {
+        // The earlier timer may still be running if nothing has cancelled it since the last start.
+        Timer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+            previous.purge();
+        }
         this.paused = false;//取消暂停
 
-        // A value of 0 skips both checks. Example: a mark 30 ms old keeps the count, while one 80
-        // ms old drops it.
-        if (byteLength != 0 && currentTimeMillis - byteLength >= 50) {//如果byteLength（标记时间）与currentTime相差大于50ms，则字节数恢复0
-            this.byteCount = 0;
-            this.firstFlag = true;//重新开始计时
-        }
-
-        // Only for a mark under 50 ms old: a pending interval at least 1 s old is saved, and a new
-        // one begins before timing resumes.
-        if (currentTimeMillis - byteLength < 50 && this.lastTime != 0 && currentTimeMillis - this.lastTime >= 1000) {
+        if (saveOverdue && this.lastTime != 0 && now - this.lastTime >= 1000) {
             saveSample();//保存的对象byteCount currentTime
             this.byteCount = 0;
             this.lastTime = 0;
@@ -168,11 +100,15 @@
 
         // The first tick comes after 1 s, then one every 1 s. Each unpaused tick records that
         // second's bytes and restarts the interval at the tick time.
-        this.timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        this.timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public final void run() {
                 synchronized (SpeedSampler.this.lock) {
-                    if (!SpeedSampler.this.paused) {
+                    // cancel does not stop a tick already waiting on the lock, so a tick whose
+                    // timer has been replaced must leave the new interval alone.
+                    if (SpeedSampler.this.timer == current && !SpeedSampler.this.paused) {
                         SpeedSampler.this.saveSample();
                         SpeedSampler.this.byteCount = 0;
                         SpeedSampler.this.lastTime = System.currentTimeMillis();
@@ -182,6 +118,97 @@
         }, 1000, 1000);
     }
 
+    public final void stopSampling() {
+        synchronized (this.lock) {
+            // paused is set first, so a timer tick already waiting on the lock skips its save, and
+            // the interval is not recorded twice.
+            this.paused = true;
+            saveSample();
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Unlike stopSampling, this also clears the count and lastTime and sets firstFlag, so the next
+     * start opens a fresh interval.
+     */
+    public final void restart() {
+        synchronized (this.lock) {
+            this.paused = true;
+            saveSample();
+            this.byteCount = 0L;
+            this.lastTime = 0L;
+            this.firstFlag = true;
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * 暂停方法：保存当前采样，标记暂停并关闭timer
+     */
+    public final void suspend() {
+        synchronized (this.lock) {
+            this.paused = true;
+            saveSample();
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * 添加流量方法
+     * 累加流量，标记暂停并关闭timer
+     */
+    public final void addTraffic(long byteLength) {
+        // A zero or negative length adds nothing but still pauses and cancels the timer, so the
+        // bytes wait until a stop or a later tick saves them.
+        synchronized (this.lock) {
+            if (byteLength > 0) {
+                this.byteCount = byteLength + this.byteCount;//记录的流量
+            }
+            this.paused = true;//标记暂停
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * 开始计时方法：
+     * 必要时先保存上一段采样，然后每秒保存一次采样
+     */
+
+    public final void startTiming(long byteLength) {
+        // byteLength is compared with the current time in ms, so it serves as a timestamp here.
+        // The clock is read before the lock, so waiting for the lock does not age the mark.
+        final long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.lock) {
+            // A value of 0 skips both checks. Example: a mark 30 ms old keeps the count, while one
+            // 80 ms old drops it.
+            if (byteLength != 0 && currentTimeMillis - byteLength >= 50) {//如果byteLength（标记时间）与currentTime相差大于50ms，则字节数恢复0
+                this.byteCount = 0;
+                this.firstFlag = true;//重新开始计时
+            }
+
+            // Only for a mark under 50 ms old: a pending interval at least 1 s old is saved, and a
+            // new one begins before timing resumes.
+            beginTicking(currentTimeMillis, currentTimeMillis - byteLength < 50);
+        }
+    }
+
     /**
      * Adds extraBytes to the count while holding the lock. Example: a sampler built with startTime
      * 4096 saves and resets on finishSession(4000, 96), but keeps its count for any other pair.
@@ -195,12 +222,13 @@
                 timer.cancel();
                 this.timer.purge();
             }
-        }
-        if (byteLength + length == this.startTime) {//两者之和等于startTime时，保存采样并重置
-            saveSample();
-            this.byteCount = 0;
-            this.lastTime = 0;
-            this.firstFlag = true;
+            // Still under the lock, so no bytes can arrive between the save and the reset.
+            if (byteLength + length == this.startTime) {//两者之和等于startTime时，保存采样并重置
+                saveSample();
+                this.byteCount = 0;
+                this.lastTime = 0;
+                this.firstFlag = true;
+            }
         }
 
 
@@ -211,34 +239,11 @@
      * saved first. length is held in extraBytes until finishSession.
      */
     public final void startWithOffset(long length) {
-        this.timer = new Timer();
         final long currentTimeMillis = System.currentTimeMillis();
-        this.paused = false;
-        this.extraBytes = length;
-        if (this.lastTime != 0 && currentTimeMillis - this.lastTime >= 1000) {
-            saveSample();
-            this.byteCount = 0;
-            this.lastTime = 0;
-            this.firstFlag = true;
-        }
-
-        if (this.firstFlag) {
-            this.lastTime = System.currentTimeMillis();
-            this.firstFlag = false;
-        }
-
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                synchronized (SpeedSampler.this.lock) {
-                    if (!SpeedSampler.this.paused) {
-                        SpeedSampler.this.saveSample();
-                        SpeedSampler.this.byteCount = 0;
-                        SpeedSampler.this.lastTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }, 1000, 1000);
+        synchronized (this.lock) {
+            this.extraBytes = length;
+            beginTicking(currentTimeMillis, true);
+        }
     }
 
 }
